The room change confirmation is meant to cover the whole screen, but its window size is worked out only once, from the display as it is when the dialog is built. If the device rotates, unfolds or enters split screen afterwards, the dialog keeps the old width and height and no longer fits.

It should match the current display whenever it is shown, and keep matching while it stays open. The scale last given to `setWindowWH` should keep counting, even over a size set directly on the window before showing. Closing the dialog must leave nothing behind.

The constructor calls `setWindowWH(1f, 1f)`, and that method turns two fractions into pixels on the spot. It reads the default display's width and height, subtracts the navigation bar height, and writes fixed numbers into the window attributes. The fractions themselves are then forgotten. Nothing in that method ties the window to the display afterwards, so the result is right only for the display as it is at that moment.

Take the example in the method's own comment, a 1080 by 2340 display with a 126 px navigation bar. The window becomes 1080 by 2214. If the display then turns to 2340 by 1080, the present code still asks for 1080 by 2214. The window is centred, so about 630 px on each side stay uncovered, and the requested height is more than twice what the screen has. If the bar height still reads 126, the right answer is 2340 by 954, and that is what a fresh calculation gives.

This only shows when the dialog outlives the change. If the hosting activity is recreated on rotation, the dialog goes away with it. A live room screen probably handles such changes itself to keep its stream running, though that still has to be checked. There is also a second route that needs no rotation during display: the dialog can be built in one orientation and shown later in another, and then it is wrong from its first frame.

The simplest alternative is `MATCH_PARENT` for both dimensions. I decide against it because `setWindowWH` is public and takes arbitrary fractions, and because the height deliberately leaves out the navigation bar. Neither survives a switch to `MATCH_PARENT`. Keeping the arithmetic and repeating it at the right moments preserves both. So `setWindowWH` stores its two scales and hands over to a private method that holds the existing calculation, reading the stored values instead of parameters.

The first moment is `onStart`, which `Dialog.show()` calls before it adds the window. Recalculating there means the first layout already has the correct size, with no visible jump. The cost is that a width, height or gravity someone puts on the window directly, between construction and showing, is replaced. For a dialog whose size is governed by `setWindowWH` I find that the consistent rule, and anyone who wants another size has that method.

The second moment is a configuration change while the dialog is up. `Dialog` has no hook of its own for that, so I register a `ComponentCallbacks` through the dialog's context. On many platform versions this registration lands on the application, which can hear of the change before the activity's resources are updated. Measuring immediately could then read the old display. I therefore post the recalculation to the decor view, so it runs after the current dispatch has finished. I do not filter by orientation, since split screen and folding can alter the size without it, and repeating the calculation with unchanged numbers does no harm.

Registration needs care because the application may hold the callback, and the callback holds the dialog and its context. Pairing it with `onStart` and `onStop` looks natural, but if an activity is destroyed while the dialog is still open, the platform tears the window down without calling the dialog's `onStop`. The registration would then stay for the life of the process. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so they cover both an ordinary dismissal and that forced removal. A dialog that is dismissed and shown again simply registers again.

One gap remains between posting and running. If the window disappears in that interval through forced teardown, setting attributes would try to update a view the window manager no longer knows, and that throws. So the runnable is a field, and detaching removes it from the decor view's queue along with the registration. After a normal dismissal the dialog has already let go of its decor, so late work would be harmless there, but the same cleanup covers it too.

The fractions behave as before. With 0.8 and 0.5 on the same upright display the window is 864 by 1107 under both the present and the new code. After the turn the present code leaves it at 864 by 1107, while the new code gives 1872 by 477, again assuming a 126 px bar. The content view is not inflated again, so if the layout resource has a separate landscape form, it is not picked up while the dialog is open. I leave that alone, because the complaint is about the window's size, and inflating again would lose the state of the checkbox.

A test should build the dialog under one display size, change the size, show it, and check the window attributes against the new numbers. A second should change the configuration while the dialog is showing, let the main looper drain, and check again, once with 1 by 1 and once with other fractions. A third should dismiss the dialog right after a configuration change and confirm that nothing throws and that later changes no longer reach it.

@@ -2,12 +2,15 @@
  * A full-screen confirmation dialog that the user cannot close with back or an outside tap, only
  * with its two buttons. Cancel just dismisses it. Change dismisses it and then runs the supplied
  * action. The checkbox writes its inverted state to a live preference, so checking it records that
- * the dialog should not be shown.
+ * the dialog should not be shown. The window is sized again each time the dialog is shown and
+ * whenever the configuration changes while it is open, so it keeps fitting the display.
  */
 package com.dorvinia.squeak.live.meet.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,30 @@
     private TextView tvCancel;
     private CheckBox cbNever;
 
+    // The scales last given to setWindowWH, kept so that the size can be worked out again.
+    private float windowScaleW;
+    private float windowScaleH;
+
+    private final Runnable resizeAction = new Runnable() {
+        @Override
+        public void run() {
+            applyWindowSize();
+        }
+    };
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted because the activity's own resources may be updated only after this call.
+            getWindow().getDecorView().post(resizeAction);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing to release
+        }
+    };
+
     /**
      * confirmAction may be null, in which case Change only dismisses; setContentView has to run
      * before the findViewById calls or they find nothing.
@@ -37,7 +64,8 @@
         super(context, R.style.WebDialogNoTitle);
         setContentView(R.layout.dialog_meet_room_change);
         // Scale 1 by 1 makes the window span the full display width and the display height minus
-        // the navigation bar.
+        // the navigation bar. The scale is kept and applied again when the dialog is shown or the
+        // configuration changes.
         setWindowWH(1f, 1f);
         // With cancel disabled, the back key does nothing here; the two text buttons are the only
         // ways out.
@@ -78,16 +106,44 @@
 
     /**
      * Centres the window and sizes it as fractions of the display; for a 1080 by 2340 display with
-     * a 126 px navigation bar and scale 1, 1 the window becomes 1080 by 2214.
+     * a 126 px navigation bar and scale 1, 1 the window becomes 1080 by 2214. The scales stay in
+     * force until the next call, also when the display size changes.
      */
     public void setWindowWH(float scaleW, float scaleH) {
+        windowScaleW = scaleW;
+        windowScaleH = scaleH;
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = (int) (display.getWidth() * scaleW);
+        lp.width = (int) (display.getWidth() * windowScaleW);
         int navigationBarHeight = ViewUtils.getNavigationBarHeight(getContext());
-        lp.height = (int) ((display.getHeight() - navigationBarHeight) * scaleH);
+        lp.height = (int) ((display.getHeight() - navigationBarHeight) * windowScaleH);
         getWindow().setAttributes(lp);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have changed since the dialog was built or last shown.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog, unlike onStop.
+        getContext().unregisterComponentCallbacks(configurationCallbacks);
+        getWindow().getDecorView().removeCallbacks(resizeAction);
+        super.onDetachedFromWindow();
+    }
 }
